Every model built from a KML file starts with the same per-placemark 'Attributes' set: kml_id, kml_name, kml_description, kml_snippet and kml_when, in that order. Today those five columns are spelled out separately for the lines, points, polygons and tracks models. The matching value arrays and time-stamp formatting are also repeated for every geometry type. The class comment even warns that all of these must stay in step. Adding or reordering a column therefore means touching many places, and missing one silently shifts values into the wrong columns. The columns and values should each be defined once, and the output must stay exactly as it is.

Today the reader builds four models, and each gives its first attribute set the same five text columns. The polygons, lines and points definitions in readModels and the track definition in createTrackModel each repeat a block of five add calls on a fresh AttributeSetDefinition. Each block uses DEFAULT_ATTRIBUTESET_ID and the name "Attributes", with type 8 and no extra argument. The order is ID, NAME, DESCRIPTION, SNIPPET, WHEN everywhere, but only because four copies happen to agree.

The value side repeats the pattern. The polygon, line and point builders each hold an Object array literal with the placemark id, name, description and snippet, followed by the formatted time. Each passes it to AttributeSet.create with the model's attribute set 0, set index 0 and true. The track builder does the same on one line. Every one of those places is preceded by the same few lines that check whether the time primitive is a TimeStamp and format it with AttributeContentTypes.DATETIME_FORMAT, leaving null otherwise.

The weakness is that the positional pairing between definition and values is spread over eight blocks in five methods. Take a maintainer who adds a sixth column, say for a placemark address. They must change four definitions and four array literals in lockstep. If they update the track definition but forget the track array, the tracks model probably gets a five-entry array for a six-column set. That either fails in AttributeSet.create or leaves the new column empty, depending on how that method treats short arrays. That still has to be checked, but it is a trap either way. If they insert the column in the middle of one definition only, every later value lands one column off for that geometry type and nothing complains.

I want one place that owns the column list and one place that owns the value list, next to each other, so the pairing is visible at a glance. The first is a private helper that returns a new AttributeSetDefinition holding the five columns. It must be a new instance on every call, because each model currently gets its own definition object. Sharing one instance across four ModelDefinitions could matter if a model definition takes ownership or assigns ids, so I keep one instance per model. The second is a helper that takes the placemark, the already formatted time and the target model. It builds the five-entry array and returns the AttributeSet from the model's attribute set 0. The third is a small helper that formats the time stamp or returns null.

I keep the time formatting separate from the attribute-set helper rather than folding it in. Folding it would be tidier, but it would move the moment the time is formatted. Today the polygon builder formats the time before it checks the part count. The line builder formats it before the segment check, and the track builder formats it before creating the object. If ts.getTime() can ever be null, DATETIME_FORMAT.format would probably throw at those exact points, even for a line that is then dropped for having too few segments. Calling the formatting helper at the same spots keeps that behaviour, including any exception, identical. The point builder formats after addObject today, and it keeps doing so.

The code suggests another route: one method that takes a Model and appends the whole 'Attributes' definition to its ModelDefinition. I prefer returning the AttributeSetDefinition, because createTrackModel holds the definition in the local asd and reassigns it for 'Values'. readModels also names each definition before passing it to addAttributeSet. Returning the definition lets every call site keep its local variable and its addAttributeSet call, so each model still adds its sets in the same order.

A broader cleanup would also merge the ring-building loops of outer and inner boundaries. That is a different concern, so I leave the geometry loops, including the LineString loop that switches on getCoordinateCount, as they are.

For the track builder, the placemark-level set is still created first and added to attSets first, before the per-coordinate 'Values' sets. The 'Values' definition, its four fixed columns and the schema columns appended with schemaPrefix are untouched. The 'Attributes' set created by the helper still uses Numbers.intToLong(0) as its set index, as before.

The polygon builder has a comment saying attribute set 0 is the definition "added first in readModels" and that "the value array above must follow its column order". Once the array lives in the helper that comment would point at nothing, so I reword it to say the set is built by the shared helper. The helper's own javadoc states the ordering contract, which replaces the warning spread over the call sites. The explanation that only a TimeStamp becomes text moves into the formatting helper and also stays next to the polygon call.

A concrete example: a point placemark with id "p7", name "Gate", description "North entrance", snippet null and a TimeStamp. Under the present lines the points model gets a SpatialInformationObject whose attribute set 0 holds "p7", "Gate", "North entrance", null and the formatted stamp. Under the new lines the helper builds exactly the same array in the same order from the same getters. It creates the set with the same arguments, so the stored values are identical.

A second example: a polygon placemark whose time primitive is not a TimeStamp. Today the polygon branch leaves when as null and stores null in kml_when. The new formatting helper returns null for anything that is not a TimeStamp, so kml_when stays null. For a multi-geometry of a point and a polygon, each child still goes through addPlacemark with the same placemark. Both objects still get identical 'Attributes' values, now from the same helper.

Callers are unaffected. The driver and the photo import screen both call readModels and receive the same array of four models. Model ids, model names, the 'Attributes' set name, column names, column types and column order are unchanged, and so is every value placed in them. The public ATTRIBUTE_ constants keep their names and values, since other code may look columns up by them.

A test should read a small KML document with one placemark of each kind: a LineString with enough segments, a Point, a Polygon and a gx:Track. It should assert that attribute set 0 of all four models has the columns kml_id, kml_name, kml_description, kml_snippet, kml_when in that order. It should also check that each object's set 0 holds the placemark's id, name, description, snippet and formatted stamp. A second placemark without a TimeStamp should give null in kml_when for every type. The track object should still carry one 'Values' set per coordinate after its 'Attributes' set, so the track test also guards the ordering that attSets depends on.

@@ -91,6 +91,52 @@
     private static String schemaPrefix = "schema_";
 
     /**
+     * Creates a new 'Attributes' set definition holding the five per-placemark columns in the order
+     * ID, NAME, DESCRIPTION, SNIPPET, WHEN. Every model takes its first attribute set from here, so
+     * this is the only place that fixes the column order; createPlacemarkAttributeSet lists its
+     * values in the same order. A new instance is returned on each call so that no two models share
+     * a definition object.
+     */
+    private static AttributeSetDefinition createPlacemarkAttributeSetDefinition() {
+        AttributeSetDefinition asd = new AttributeSetDefinition(AttributeSetDefinition.DEFAULT_ATTRIBUTESET_ID, "Attributes");
+        asd.add(new AttributeDefinition(ATTRIBUTE_ID, null, 8, null));
+        asd.add(new AttributeDefinition(ATTRIBUTE_NAME, null, 8, null));
+        asd.add(new AttributeDefinition(ATTRIBUTE_DESCRIPTION, null, 8, null));
+        asd.add(new AttributeDefinition(ATTRIBUTE_SNIPPET, null, 8, null));
+        asd.add(new AttributeDefinition(ATTRIBUTE_WHEN, null, 8, null));
+        return asd;
+    }
+
+    /**
+     * Formats the placemark's time for kml_when. Only a TimeStamp is turned into text; any other
+     * time primitive, or none, gives null.
+     */
+    private static String formatWhen(Placemark p) {
+        if (p.getTimePrimitive() instanceof TimeStamp) {
+            TimeStamp ts = (TimeStamp) p.getTimePrimitive();
+            return AttributeContentTypes.DATETIME_FORMAT.format(ts.getTime());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the placemark-level 'Attributes' set (set index 0) for one object of the given model.
+     * The model's attribute set 0 must come from createPlacemarkAttributeSetDefinition, whose column
+     * order the value array below follows.
+     */
+    private static AttributeSet createPlacemarkAttributeSet(Placemark p, String when, Model model) {
+        Object[] values = {
+                p.getId(),           // kml_id
+                p.getName(),         // kml_name
+                p.getDescription(),  // kml_description
+                p.getSnippet(),      // kml_snippet
+                when                 // kml_when
+        };
+
+        return AttributeSet.create(model.getDefinition().getAttributeSet(0), Numbers.intToLong(0), values, true);
+    }
+
+    /**
      * Builds one area object from a polygon: the outer boundary becomes the first part and each
      * inner ring a further part. If there is neither an outer boundary nor any inner ring, the
      * path stays empty and the placemark is skipped with a warning; a ring with no coordinates
@@ -143,13 +189,9 @@
         }
 
         //-- Time primitive (used for ATTRIBUTE_WHEN)
-        String when = null;
         // Only a TimeStamp is turned into text; any other time primitive, or none, leaves kml_when
         // null.
-        if (p.getTimePrimitive() instanceof TimeStamp){
-            TimeStamp ts = (TimeStamp)p.getTimePrimitive();
-            when = AttributeContentTypes.DATETIME_FORMAT.format(ts.getTime());
-        }
+        String when = formatWhen(p);
 
         if( spath.getPartCount()>0 ) {
             // The object id is the current object count plus one, so the first polygon gets id 1
@@ -157,17 +199,9 @@
             SpatialInformationObject so = new SpatialInformationObject( Numbers.intToLong(polygonsModel.getObjectCount()+1), new SpatialArea(spath), null );
             polygonsModel.addObject( so, true);
 
-            Object[] values = {
-                    p.getId(),          // kml_id
-                    p.getName(),        // kml_name
-                    p.getDescription(), // kml_description
-                    p.getSnippet(),     // kml_snippet
-                    when                // kml_when
-            };
-
-            // Attribute set 0 is the 'Attributes' definition added first in readModels; the value
-            // array above must follow its column order.
-            AttributeSet atts = AttributeSet.create(polygonsModel.getDefinition().getAttributeSet(0), Numbers.intToLong(0), values, true);
+            // Attribute set 0 is the shared 'Attributes' definition; its values are built by the
+            // same helper as for every other geometry type.
+            AttributeSet atts = createPlacemarkAttributeSet(p, when, polygonsModel);
             so.addAttributeSet(atts);
         }
         else {
@@ -206,11 +240,7 @@
         spath.addPart(spart);
 
         //-- Time primitive (used for ATTRIBUTE_WHEN)
-        String when = null;
-        if (p.getTimePrimitive() instanceof TimeStamp) {
-            TimeStamp ts = (TimeStamp) p.getTimePrimitive();
-            when = AttributeContentTypes.DATETIME_FORMAT.format(ts.getTime());
-        }
+        String when = formatWhen(p);
       
         // The id is taken before addObject runs at the end, so it equals the model's count plus
         // one at that moment, as for the other geometry types.
@@ -222,11 +252,8 @@
         /* * Create the 'Attributes' AttributeSet  */
         /* *************************************** */
 
-        //-- Collect the attribute values for the 'Attribute' attribute set.
-        Object[] values = { p.getId(), p.getName(), p.getDescription(), p.getSnippet(), when };
-
-        //-- Create the attribute set 'Attribute'. It contains the temporal information etc...
-        AttributeSet atts = AttributeSet.create(tracksModel.getDefinition().getAttributeSet(0), Numbers.intToLong(0), values, true); 
+        //-- Create the attribute set 'Attribute' from the placemark. It contains the temporal information etc...
+        AttributeSet atts = createPlacemarkAttributeSet(p, when, tracksModel);
         // Added first so that the placemark-level set comes before the per-coordinate 'Values'
         // sets.
         attSets.add(atts);
@@ -342,12 +369,7 @@
         ModelDefinition trackModelDef = new ModelDefinition(Numbers.intToLong(4), "Tracks", coordinateModel, 5, 1);
 
         //-- add the attribute set 'Attributes'. It contains the common attributes etc...
-        AttributeSetDefinition asd = new AttributeSetDefinition(AttributeSetDefinition.DEFAULT_ATTRIBUTESET_ID, "Attributes");
-        asd.add(new AttributeDefinition(ATTRIBUTE_ID, null, 8, null));
-        asd.add(new AttributeDefinition(ATTRIBUTE_NAME, null, 8, null));
-        asd.add(new AttributeDefinition(ATTRIBUTE_DESCRIPTION, null, 8, null));
-        asd.add(new AttributeDefinition(ATTRIBUTE_SNIPPET, null, 8, null));
-        asd.add(new AttributeDefinition(ATTRIBUTE_WHEN, null, 8, null));
+        AttributeSetDefinition asd = createPlacemarkAttributeSetDefinition();
         trackModelDef.addAttributeSet(asd);
 
         //-- add the attribute set 'Values'. It contains the measures (one attribute set instance per measure)
@@ -448,11 +470,7 @@
             }
 
             //-- Time primitive (used for ATTRIBUTE_WHEN)
-            String when = null;
-            if (p.getTimePrimitive() instanceof TimeStamp) {
-                TimeStamp ts = (TimeStamp) p.getTimePrimitive();
-                when = AttributeContentTypes.DATETIME_FORMAT.format(ts.getTime());
-            }
+            String when = formatWhen(p);
 
             //-- Only add the line if it has at least two segments.
             if( spart.getSegmentCount()>=2 ) {
@@ -468,15 +486,7 @@
                 Message.print("Read", "Bounds:" + spatialObject.getSpatialObjectBounds());
                 linesModel.addObject(spatialObject, true);
 
-                Object[] values = {
-                        p.getId(),           // kml_id
-                        p.getName(),         // kml_name
-                        p.getDescription(),  // kml_description
-                        p.getSnippet(),      // kml_snippet
-                        when                 // kml_when
-                };
-
-                AttributeSet atts = AttributeSet.create(linesModel.getDefinition().getAttributeSet(0), Numbers.intToLong(0), values, true);
+                AttributeSet atts = createPlacemarkAttributeSet(p, when, linesModel);
 
                 spatialObject.addAttributeSet(atts);
             }
@@ -495,21 +505,9 @@
                 pointsModel.addObject(so, true);
 
                 //-- Time primitive (used for ATTRIBUTE_WHEN)
-                String when = null;
-                if( p.getTimePrimitive() instanceof TimeStamp ) {
-                    TimeStamp ts = (TimeStamp)p.getTimePrimitive();
-                    when = AttributeContentTypes.DATETIME_FORMAT.format(ts.getTime());
-                }
-
-                Object[] objects = {
-                        p.getId(),           // kml_id
-                        p.getName(),         // kml_name
-                        p.getDescription(),  // kml_description
-                        p.getSnippet(),      // kml_snippet
-                        when                 // kml_when
-                };
-
-                AttributeSet as = AttributeSet.create(pointsModel.getDefinition().getAttributeSet(0), Numbers.intToLong(0), objects, true);
+                String when = formatWhen(p);
+
+                AttributeSet as = createPlacemarkAttributeSet(p, when, pointsModel);
                 so.addAttributeSet(as);
             }
             else {
@@ -588,12 +586,7 @@
         ModelDefinition polygonModelDef = new ModelDefinition(Numbers.intToLong(3), "Polygon", coordinateModel, 6, 2);
 
         //-- add the attribute set 'Attributes'. It contains the common attributes etc...
-        AttributeSetDefinition polygonAttSetDef = new AttributeSetDefinition(AttributeSetDefinition.DEFAULT_ATTRIBUTESET_ID, "Attributes");
-        polygonAttSetDef.add(new AttributeDefinition(ATTRIBUTE_ID, null, 8, null));
-        polygonAttSetDef.add(new AttributeDefinition(ATTRIBUTE_NAME, null, 8, null));
-        polygonAttSetDef.add(new AttributeDefinition(ATTRIBUTE_DESCRIPTION, null, 8, null));
-        polygonAttSetDef.add(new AttributeDefinition(ATTRIBUTE_SNIPPET, null, 8, null));
-        polygonAttSetDef.add(new AttributeDefinition(ATTRIBUTE_WHEN, null, 8, null));
+        AttributeSetDefinition polygonAttSetDef = createPlacemarkAttributeSetDefinition();
         polygonModelDef.addAttributeSet(polygonAttSetDef);
 
         /* ******************************* */
@@ -609,12 +602,7 @@
         ModelDefinition linesModelDef = new ModelDefinition(Numbers.intToLong(1), "LineStrings", coordinateModel, 5, 1);
 
         //-- add the attribute set 'Attributes'. It contains the common attributes etc...
-        AttributeSetDefinition linesAttSetDef = new AttributeSetDefinition(AttributeSetDefinition.DEFAULT_ATTRIBUTESET_ID, "Attributes");
-        linesAttSetDef.add(new AttributeDefinition(ATTRIBUTE_ID, null, 8, null));
-        linesAttSetDef.add(new AttributeDefinition(ATTRIBUTE_NAME, null, 8, null));
-        linesAttSetDef.add(new AttributeDefinition(ATTRIBUTE_DESCRIPTION, null, 8, null));
-        linesAttSetDef.add(new AttributeDefinition(ATTRIBUTE_SNIPPET, null, 8, null));
-        linesAttSetDef.add(new AttributeDefinition(ATTRIBUTE_WHEN, null, 8, null));
+        AttributeSetDefinition linesAttSetDef = createPlacemarkAttributeSetDefinition();
         linesModelDef.addAttributeSet(linesAttSetDef);
 
         //-- create the line string model/layer
@@ -627,12 +615,7 @@
         ModelDefinition pointsModelDef = new ModelDefinition(Numbers.intToLong(2), "Points", coordinateModel, 1, 0);
 
         //-- add the attribute set 'Attributes'. It contains the common attributes etc...
-        AttributeSetDefinition pointsAttSetDef = new AttributeSetDefinition(AttributeSetDefinition.DEFAULT_ATTRIBUTESET_ID, "Attributes");
-        pointsAttSetDef.add(new AttributeDefinition(ATTRIBUTE_ID, null, 8, null));
-        pointsAttSetDef.add(new AttributeDefinition(ATTRIBUTE_NAME, null, 8, null));
-        pointsAttSetDef.add(new AttributeDefinition(ATTRIBUTE_DESCRIPTION, null, 8, null));
-        pointsAttSetDef.add(new AttributeDefinition(ATTRIBUTE_SNIPPET, null, 8, null));
-        pointsAttSetDef.add(new AttributeDefinition(ATTRIBUTE_WHEN, null, 8, null));
+        AttributeSetDefinition pointsAttSetDef = createPlacemarkAttributeSetDefinition();
         pointsModelDef.addAttributeSet(pointsAttSetDef);
 
         //-- create the points model/layer
